Printing the report for a single service order closing means typing the same identifier in both fields, because the final one is mandatory. Let the final closing be left blank to print only the initial one, and word the validation messages to match.

isValidBeforePrint refuses to go on unless both txtIdInicial and txtIdFinal hold a positive number, and it answers either failure with the same message asking for both. The print method then passes the two values straight into the between clause. Someone who wants closing 37 alone has to type 37 twice. The screen that opens this panel registers it as "Individual Simples", so one closing at a time is probably a common use.

I read a blank final closing as "just the initial one". The alternative is an open end, running to the last closing of the company, but forgetting the field would then send a long report to print without warning. The single closing is the smaller and more predictable outcome. A blank field probably reads as zero, since the present comparison with zero is what should catch it; that is worth confirming on ContatoLongTextField. It follows that a typed 0 counts as blank too.

The initial closing stays mandatory, and its message now also says that the final one is optional. A negative final is still refused, with its own message, because it is a typing mistake and not an omission. In print I take both values into locals and, when the final is zero, give it the initial value before the query runs. The query text does not change, since between is inclusive and equal bounds select exactly one identifier. I leave a reversed range alone: 50 to 10 still finds nothing and shows the existing notice, which also serves when a single closing does not exist.

With 37 and a blank final, the present check shows the error and returns false; afterwards it returns true and the query gets 37 and 37. With 10 and 12 the query gets 10 and 12 both before and after. A test should pin down those two cases, plus a blank initial with a final of 12 and a final of -1, both of which must still be refused.

@@ -56,10 +56,14 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // Both bounds must be positive, but the first need not be at most the last. A reversed
-        // range such as 50 to 10 simply finds no rows.
-        if (txtIdInicial.getLong() <= 0 || txtIdFinal.getLong() <= 0) {
-            DialogsHelper.showError("Informe o fechamento inicial e o final.");
+        // Only the first bound is required. A blank last one reads as zero and stands for the first
+        // closing alone. A reversed range such as 50 to 10 simply finds no rows.
+        if (txtIdInicial.getLong() <= 0) {
+            DialogsHelper.showError("Informe o fechamento inicial. O final é opcional.");
+            return false;
+        }
+        if (txtIdFinal.getLong() < 0) {
+            DialogsHelper.showError("O fechamento final não pode ser negativo.");
             return false;
         }
         return true;
@@ -67,14 +71,20 @@
 
     @Override
     public void print(String name, int op) {
+        long idInicial = txtIdInicial.getLong();
+        long idFinal = txtIdFinal.getLong();
+        if (idFinal == 0) {
+            // Without a last closing only the first one is printed.
+            idFinal = idInicial;
+        }
         // between is inclusive, so 10 to 12 yields closings 10, 11 and 12 when they exist for the
         // logged company.
         List fechamentos = CoreBdUtil.getInstance().getSession()
                 .createQuery("from FechamentoOrdemServico f where f.empresa = :empresa and f.identificador between :inicial and :final"
                         + " order by f.identificador")
                 .setParameter("empresa", StaticObjects.getLogedEmpresa())
-                .setParameter("inicial", txtIdInicial.getLong())
-                .setParameter("final", txtIdFinal.getLong())
+                .setParameter("inicial", idInicial)
+                .setParameter("final", idFinal)
                 .list();
         if (fechamentos.isEmpty()) {
             DialogsHelper.showInfo("Nenhum fechamento de ordem de serviço no intervalo.");
